The creator for zav is declared against the raw Parcelable.Creator, so every call to createFromParcel or newArray hands back Object and the caller must cast. The field ids 1 to 5 appear only as bare numbers in the switch. There is also no way to rebuild a zav from marshalled parcel bytes without repeating the obtain, unmarshall, rewind and recycle steps at each call site, and forgetting the rewind makes the read start at the end of the data. The creator should be typed to zav, name its field ids, and offer a public static fromBytes(byte[]) entry point for marshalled bytes.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a com.google.android.gms.common.internal.zav, and newArray returns Object[] although it allocates a zav array. The static types therefore throw away what the class knows, and anyone who uses the creator directly writes a cast that the compiler cannot check. The switch routes fields by the literals 1 to 5, and the meaning of each number lives only in a comment above it.

The more practical gap is decoding from bytes. The loop starts reading headers from parcel.dataPosition() and stops at the end offset that SafeParcelReader.IconCompatParcelizer returns. After Parcel.unmarshall the data position sits at the end of the data, not at zero. A caller who unmarshalls and passes the parcel straight in therefore makes the first read start past the data, which probably yields a bogus header or an exception rather than the fields. Each caller also has to remember to recycle the Parcel it obtained. That is the kind of sequence worth writing once, next to the code that knows the format.

I type the class as Parcelable.Creator of zav and give createFromParcel and newArray covariant return types. This stays compatible: code that holds the creator as a raw Parcelable.Creator still compiles and still receives the same objects, and the compiler emits the bridge methods that return Object. The constructor call and the array allocation stay exactly as they are, so the values produced do not change. I keep the fully qualified zav and ConnectionResult names rather than adding imports, because the file already spells them out in full and the short names might clash in package o.

For the field ids I introduce private constants with the same values 1 to 5 and use them as the case labels. They are compile-time constants, so the switch compiles the same, and I shorten the comment above the switch since the names now carry its meaning. The values must not move, because they are the ids in the parcel headers and the sender depends on them. The default branch that skips unknown ids stays as it is.

The new static method takes a byte array, obtains a Parcel, unmarshalls the whole array into it, sets the position back to zero, reads through a fresh creator and recycles the parcel in a finally block, so the parcel is released even when the read throws. I considered a version that takes an offset and a length, but a single entry point for a whole marshalled array covers what the file is for, and a second overload would only be a default variant. A null array fails with a NullPointerException on bytes.length, as any array API would. A zav that holds a live binder cannot come back this way, because Parcel.marshall refuses parcels that contain active objects. Bytes that did come from marshall therefore leave the binder local at null when field 2 is absent, which matches the existing default. I also extend the file's opening comment so it describes this entry point.

As an example, take bytes marshalled from a parcel carrying version code 1, a ConnectionResult, field 4 true and field 5 false, with no binder. Under the present code a caller who unmarshalls and passes the parcel without rewinding starts at dataPosition equal to dataSize, and the header read probably fails. Even with the rewind, the caller gets an Object back and must cast it. Under the new method the same bytes give zav(1, null, thatResult, true, false) typed as zav, and the parcel is recycled afterwards. A parcel that the platform hands to createFromParcel directly takes the same path as before and produces the same zav.

A test should pin down three things. A zav parcel, marshalled and passed through fromBytes, gives the same version code, ConnectionResult and flags as reading the original parcel. An extra unknown field id, for instance 7, is still skipped. The raw-typed use of the creator still returns zav instances and zav arrays of the requested length with every slot null.

@@ -2,7 +2,8 @@
  * Rebuilds a zav from a safe parcel. It first reads the end position of the object's data, then
  * loops over field headers until that position, routing each field by its id into a local value.
  * Fields absent from the parcel keep their defaults of zero, null or false, and the locals then go
- * to the zav constructor in id order.
+ * to the zav constructor in id order. A static entry point also rebuilds a zav from marshalled
+ * parcel bytes, rewinding the temporary parcel before reading and recycling it afterwards.
  */
 package o;
 
@@ -12,9 +13,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionResultParcelCreator implements Parcelable.Creator {
+public final class ConnectionResultParcelCreator
+        implements Parcelable.Creator<com.google.android.gms.common.internal.zav> {
+    // Field ids as they appear in the parcel headers; the sender depends on these values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final com.google.android.gms.common.internal.zav createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below.
         int end = SafeParcelReader.IconCompatParcelizer(parcel);
         IBinder binder = null;
@@ -24,22 +33,22 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel);
-            // The id taken from the header selects the field: 1 version code, 2 binder, 3
-            // ConnectionResult through its CREATOR, and 4 and 5 the two flags.
+            // The id taken from the header selects the field; the ConnectionResult is read
+            // through its CREATOR.
             switch (SafeParcelReader.read(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.write(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = SafeParcelReader.write(parcel, header, com.google.android.gms.common.ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel, header);
                     break;
                 default:
@@ -55,8 +64,23 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final com.google.android.gms.common.internal.zav[] newArray(int size) {
         // Array of zav with the requested length, all slots null.
         return new com.google.android.gms.common.internal.zav[size];
     }
+
+    /**
+     * Rebuilds a zav from bytes produced by Parcel.marshall. The temporary parcel is rewound
+     * before reading, since unmarshall leaves its position at the end, and is always recycled.
+     */
+    public static com.google.android.gms.common.internal.zav fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ConnectionResultParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
